A tree model resolves named functions from its builtins and then from a function map kept in the node's hidden variables, but the model offers no way to put functions into that map. Anyone who wants a custom function has to reach into the node with the magic key, create the map and manage it unlocked. Nothing stops them from registering a builtin name, which the default lookup then silently ignores. Callers need a supported, thread-safe way to add, remove and list a node's functions, and builtin names should be refused openly.

Function lookup today works like this. `getFunction` first asks `findBuiltinFunction` when `exactSearch` is 0. If that gives nothing, it reads `getFunctions()`, which casts `node._getHiddenVar("@functions")` to a `Map` and looks the name up there. The builtin side is a chain of fourteen `equals` tests, one per property constant, each returning a shared instance. The registered side has a reader but no writer anywhere in the model. The map only exists if some other code calls `_setHiddenVar` on the node with that literal string and a map of its own choosing.

That gap causes three concrete problems. First, every caller who wants a per-node function has to know the string `@functions` and build the map itself. Second, nothing coordinates writers with `getFunction`. `make` already treats the node as the lock for its hidden-variable check-and-store, but the function map is read and written without it. Third, the lookup order hides mistakes. If someone stores a function named `value` in the map, `getFunction("value", null, 0)` still returns `VALUE_FUNCTION`, because the builtin wins. Their function is reachable only through a non-zero `exactSearch`, and nothing tells them that.

The fix gives the model a supported registration surface on the node's function map. `registerFunction(name, function)` stores under the same hidden key the reader uses, creates a `HashMap` on first use, and returns the function it replaced. `unregisterFunction(name)` removes and returns one. `getFunctionNames()` gives a snapshot of everything that can be asked for, builtins first and then registered names. All three, and the read inside `getFunction`, hold the node's monitor. That is the same lock `make` uses, so one object guards all hidden-variable bookkeeping the model does on that node.

The map has to live on the node rather than on the model, because of how models are made. `make` caches one model per node, but the public constructor builds uncached ones, and its comment says a second instance can exist for the same node. If registrations lived in a field of `TreeModel`, two models of one node would disagree about which functions exist. Storing them in the node means any model wrapping that node sees them. It also means the subclass `odb7087` probably keeps working without change, since it inherits the same lookups.

Registering a builtin name gets a hard refusal through `Exceptions.notAllowed()`, the same exception the updater already throws for operations the model does not support. I considered letting it through and documenting that such a function is only reachable with a non-zero `exactSearch`. But the common lookup is `exactSearch == 0`, and a registration that has no effect there is almost always a mistake. Letting builtins be overridden per node would change what `getFunction` returns for existing names, and this task should not do that. A null name or null function is refused the same way, since a null key or value in the map would only resurface later as a confusing null lookup.

To decide "is this a builtin" I need the builtin names as data, not as a chain of branches. So the `if` chain in `findBuiltinFunction` becomes a static, unmodifiable `LinkedHashMap` from property name to shared instance. It is filled in a static block placed after the function constants, so every instance already exists when it is put in. The insertion order follows the constants, which gives `getBuiltinFunctionNames()` a stable order.

`findBuiltinFunction` keeps its exact, case-sensitive contract and still returns the same shared objects. A null name still gives null, because the backing `LinkedHashMap` holds no null key and `get(null)` answers null. The small static helper `isBuiltinFunction` serves both the registration check and outside callers. The comment above the property constants says a new builtin needs "a branch there". That becomes false, so it now points at the table entry instead.

The literal `"@functions"` becomes a public constant `FUNCTIONS_KEY` next to `TREE_MODEL_KEY`, with the same value. Code that already writes the literal keeps working. `getFunctions()` keeps its package-private signature and return type and reads through the constant. Its new comment asks anyone touching the map to hold the node's lock.

Registration mutates the existing map in place rather than replacing it with a copy. Code elsewhere may have stored its own map under that key and may still hold a reference to it, and a copy would split that code from the model. The cost is that such a map has to be mutable for `registerFunction` to work. `unregisterFunction` only needs `remove`. If someone earlier stored a function under a builtin name by hand, `unregisterFunction` removes that entry from the map. The builtin itself stays, because it lives in the static table.

Here is an example with a fresh node and no map. Today `getFunction("total", null, 0)` checks the builtins, finds nothing, sees a null map and returns null. Under the new lines, after `registerFunction("total", f)`, the hidden variable holds a `HashMap` with `total` mapped to `f`, and the same call returns `f`. The call also returns `f` on a second `TreeModel` built with the constructor for that node. A second `registerFunction("total", g)` returns `f` and replaces it.

Here is a second example with a builtin name. Today a caller who writes `value` into a hand-made map still gets `VALUE_FUNCTION` from `getFunction("value", null, 0)`. Under the new lines, `registerFunction("value", f)` throws `notAllowed` and the map is left as it was. `findBuiltinFunction("value")` still returns `VALUE_FUNCTION`, and `findBuiltinFunction("Value")` and `findBuiltinFunction(null)` still return null.

`getFunctionNames()` copies the builtin names into a `LinkedHashSet`, adds the map's keys under the lock and wraps the result as unmodifiable. Later registrations do not show through, and a name present in both places appears once. The comment says plainly that the builtin names resolve only when `exactSearch` is 0. Otherwise the set would overstate what a strict lookup finds.

Besides the imports for `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`, the class header comment needs a sentence on where registered functions come from. Nothing else in the file moves. `make`, the updater, the iterator and the variant conversions are untouched, and the two `TreeModel.make(node)` call sites and the read of `VALUE_ATTR` behave exactly as before.

Tests should pin down several behaviours. Every one of the fourteen property names still yields its same shared instance through `findBuiltinFunction` and through `getFunction` with `exactSearch` 0. Unknown, differently cased and null names give null. A registered function is found by `getFunction` with both zero and non-zero `exactSearch`, and through a second model of the same node. `registerFunction` returns the previous function. Registering a builtin name, a null name or a null function throws and leaves the map unchanged. `unregisterFunction` returns the removed function and then null. `getFunctionNames` lists builtins before registered names and rejects modification. A concurrent test can register distinct names from several threads on one node and check that none are lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TreeNode as a data model that reads attributes by name, reaches children by index or
  * key, passes every variant conversion to the node, and resolves named functions from a fixed
- * builtin table before a map kept in the node's hidden variables. make caches one TreeModel per
- * node under the hidden key @treeModel, so repeated child lookups through make return the same
+ * builtin table before a map kept in the node's hidden variables under @functions, which
+ * registerFunction fills and unregisterFunction empties; builtin names cannot be registered.
+ * make caches one TreeModel per node under the hidden key @treeModel, so repeated child lookups
+ * through make return the same
  * wrapper for a node. Writes go through the inner TreeUpdater, which sets or removes attributes
  * and removes children; its other update calls throw notAllowed.
  */
@@ -17,10 +19,15 @@
 import edu.valtarix.model.tree.TreeNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeModel implements ITreeModel, DataNode, IVariant, IXObject {
 
@@ -29,8 +36,13 @@
 	// model properties
 	public static final String TREE_MODEL_KEY = "@treeModel";
 	/**
+	 * Hidden node variable holding the map of registered functions that getFunction consults
+	 * after the builtins; registerFunction and unregisterFunction change it under the node's lock.
+	 */
+	public static final String FUNCTIONS_KEY = "@functions";
+	/**
 	 * Property names that findBuiltinFunction maps to the functions below; a new builtin needs a
-	 * constant here, an instance below and a branch there.
+	 * constant here, an instance below and an entry in BUILTIN_FUNCTIONS.
 	 */
 	public static final String CHILDREN_PROP = "children";
 	public static final String VALUE_PROP = "value";
@@ -66,6 +78,31 @@
 	public static final odb6850 CHILD_WITH_ATTR_FUNCTION = new odb7984();
 
 	/**
+	 * Builtin functions by property name, in the order of the property constants above; the map
+	 * cannot be modified, and it holds the shared instances declared above.
+	 */
+	private static final Map BUILTIN_FUNCTIONS;
+
+	static {
+		Map builtins = new LinkedHashMap();
+		builtins.put(CHILDREN_PROP, CHILDREN_FUNCTION);
+		builtins.put(VALUE_PROP, VALUE_FUNCTION);
+		builtins.put(PARENT_PROP, PARENT_FUNCTION);
+		builtins.put(SIZE_PROP, SIZE_FUNCTION);
+		builtins.put(NAME_PROP, NAME_FUNCTION);
+		builtins.put(CHILD_COUNT_PROP, CHILD_COUNT_FUNCTION);
+		builtins.put(ATTRIBUTES_PROP, ATTRIBUTES_FUNCTION);
+		builtins.put(SUPPORT_CHILD_PROP, SUPPORT_CHILD_FUNCTION);
+		builtins.put(HAS_CHILD_PROP, HAS_CHILD_FUNCTION);
+		builtins.put(SHOW_NAME_PROP, SHOW_NAME_FUNCTION);
+		builtins.put(PATH_PROP, PATH_FUNCTION);
+		builtins.put(IS_LEAF_PROP, IS_LEAF_FUNCTION);
+		builtins.put(IS_EMPTY_BRANCH_PROP, IS_EMPTY_BRANCH_FUNCTION);
+		builtins.put(CHILD_WITH_ATTR_PROP, CHILD_WITH_ATTR_FUNCTION);
+		BUILTIN_FUNCTIONS = Collections.unmodifiableMap(builtins);
+	}
+
+	/**
 	 * Attribute that getValue and ValueFunction read before falling back to the node's object
 	 * value.
 	 */
@@ -187,8 +224,12 @@
 		return node.objectValue();
 	}
 
+	/**
+	 * Returns the node's registered function map, or null before anything is registered; code
+	 * that reads or changes the map should hold the node's lock.
+	 */
 	Map getFunctions() {
-		return (Map) node._getHiddenVar("@functions");
+		return (Map) node._getHiddenVar(FUNCTIONS_KEY);
 	}
 
 	/**
@@ -196,51 +237,29 @@
 	 * names return null.
 	 */
 	public odb6850 findBuiltinFunction(String name) {
-		if (CHILDREN_PROP.equals(name)) {
-			return CHILDREN_FUNCTION;
-		}
-		if (VALUE_PROP.equals(name)) {
-			return VALUE_FUNCTION;
-		}
-		if (PARENT_PROP.equals(name)) {
-			return PARENT_FUNCTION;
-		}
-		if (SIZE_PROP.equals(name)) {
-			return SIZE_FUNCTION;
-		}
-		if (NAME_PROP.equals(name)) {
-			return NAME_FUNCTION;
-		}
-		if (CHILD_COUNT_PROP.equals(name)) {
-			return CHILD_COUNT_FUNCTION;
-		}
-		if (ATTRIBUTES_PROP.equals(name)) {
-			return ATTRIBUTES_FUNCTION;
-		}
-		if (SUPPORT_CHILD_PROP.equals(name)) {
-			return SUPPORT_CHILD_FUNCTION;
-		}
-		if (HAS_CHILD_PROP.equals(name)) {
-			return HAS_CHILD_FUNCTION;
-		}
-		if (SHOW_NAME_PROP.equals(name)) {
-			return SHOW_NAME_FUNCTION;
-		}
-		if (PATH_PROP.equals(name)) {
-			return PATH_FUNCTION;
-		}
-		if (IS_LEAF_PROP.equals(name)) {
-			return IS_LEAF_FUNCTION;
-		}
-		if (IS_EMPTY_BRANCH_PROP.equals(name)) {
-			return IS_EMPTY_BRANCH_FUNCTION;
-		}
-		if (CHILD_WITH_ATTR_PROP.equals(name)) {
-			return CHILD_WITH_ATTR_FUNCTION;
-		}
-		return null;
-	}
-
+		return (odb6850) BUILTIN_FUNCTIONS.get(name);
+	}
+
+	/**
+	 * Tells whether name is one of the builtin property names, by exact, case-sensitive match; a
+	 * null name gives false.
+	 */
+	public static boolean isBuiltinFunction(String name) {
+		return name != null && BUILTIN_FUNCTIONS.containsKey(name);
+	}
+
+	/**
+	 * Returns the builtin property names in the order of the property constants; the set cannot
+	 * be modified.
+	 */
+	public static Set getBuiltinFunctionNames() {
+		return BUILTIN_FUNCTIONS.keySet();
+	}
+
+	/**
+	 * Looks up the builtins first when exactSearch is 0, then the functions registered on the
+	 * node; the registered map is read under the node's lock.
+	 */
 	public odb6850 getFunction(String name, Class[] paramTypes,
 			int exactSearch) {
 		Debug.check(name);
@@ -251,11 +270,71 @@
 				return f;
 			}
 		}
-		Map functions = this.getFunctions();
-		if (functions == null) {
+		synchronized (node) {
+			Map functions = this.getFunctions();
+			if (functions == null) {
+				return null;
+			}
+			return (odb6850) functions.get(name);
+		}
+	}
+
+	/**
+	 * Stores function under name in the node's function map, creating the map on first use, and
+	 * returns the function it replaces or null. The map lives on the node, so every model of that
+	 * node sees the function. Builtin names are refused with notAllowed, since getFunction returns
+	 * the builtin for them whenever exactSearch is 0; a null name or function is refused too.
+	 */
+	public odb6850 registerFunction(String name, odb6850 function) {
+		Debug.check(name);
+		Debug.check(function);
+		if (name == null || function == null) {
+			throw Exceptions.notAllowed();
+		}
+		if (isBuiltinFunction(name)) {
+			throw Exceptions.notAllowed();
+		}
+		synchronized (node) {
+			Map functions = this.getFunctions();
+			if (functions == null) {
+				functions = new HashMap();
+				node._setHiddenVar(FUNCTIONS_KEY, functions);
+			}
+			return (odb6850) functions.put(name, function);
+		}
+	}
+
+	/**
+	 * Removes the function registered under name and returns it, or null when there was none or
+	 * the name is null; builtins are not affected.
+	 */
+	public odb6850 unregisterFunction(String name) {
+		if (name == null) {
 			return null;
 		}
-		return (odb6850) functions.get(name);
+		synchronized (node) {
+			Map functions = this.getFunctions();
+			if (functions == null) {
+				return null;
+			}
+			return (odb6850) functions.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the builtin names, which getFunction resolves when exactSearch is 0, followed by the
+	 * names registered on the node. The set is an unmodifiable snapshot; later registrations do
+	 * not change it.
+	 */
+	public Set getFunctionNames() {
+		Set names = new LinkedHashSet(BUILTIN_FUNCTIONS.keySet());
+		synchronized (node) {
+			Map functions = this.getFunctions();
+			if (functions != null) {
+				names.addAll(functions.keySet());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
